The payment module crashes too easily when values arrive as numbers or strings in the "wrong" form.

At start-up, module creation fails in three cases:
- the partner id meta-data is written as a string (for example through a string resource);
- the partner id is left out;
- the manifest has no meta-data at all.

When paying, a JavaScript caller that passes a field such as timeStamp as a number, straight from a server reply, gets a native type error instead of a payment request.

Numeric and string forms should both be accepted and turned into the same text. Values that are really missing should still be reported as they are today.

The constructor reads two manifest meta-data entries. The partner id is cast straight to Integer and converted with Integer.toString. The app id is cast to String. The comment above these lines admits the weaknesses:
- a string partner id fails the Integer cast with a ClassCastException;
- a missing one throws when the null is unboxed.

There is a third failure the comment does not mention. appInfo.metaData is null when the application declares no meta-data at all, and then the first get call throws a NullPointerException. All three escape the constructor and fail module creation, so the whole module disappears from JavaScript rather than registerApp reporting its existing "meta-data appId must be not null !" message.

wechatPay has a related weakness. Every PayReq field is read with params.getString. A React Native ReadableMap refuses to hand back a number through getString and probably throws an unexpected-type exception. Payment parameters usually come from a server's JSON reply, where timeStamp, and sometimes partnerId, are often numbers. A caller forwarding that object unchanged therefore crashes the bridge call instead of sending the request.

The two problems have the same root. Text is expected, but the value may be a number. So I want one consistent rule: whole numbers become their plain decimal text, and strings are kept as written.

For meta-data I add a small private static reader that takes the Bundle and a key:
- a null bundle gives null;
- a String value is returned as it is;
- an Integer or Long becomes value.toString();
- anything else gives null.

Android parses a numeric android:value into an Integer, so the common case keeps working exactly as today. A manifest partner id of 1234567 still yields "1234567", which is what the package test expects. A partner id supplied through a string resource arrives as a String and is now kept instead of throwing. A missing partner id becomes null, the same treatment the app id already gets.

I route the app id through the same reader too. A missing app id stays null. The only difference is that a non-string app id, or an absent bundle, no longer throws. registerApp then reports its error string through TextUtils.isEmpty as before, which is more useful than a failed module.

For the payment parameters I add a second reader. It checks params.hasKey and then params.getType(key) == ReadableType.Number. If both hold, it takes getDouble:
- a value equal to Math.rint of itself and not infinite is written with Long.toString of its long cast;
- otherwise Double.toString is used.

Every other case falls through to params.getString(key), exactly the call made today. This matters because I do not want to change what happens for a missing key or an explicit null. Whatever getString does there in the React Native version in use, it keeps doing.

I considered mapping missing keys to null, or falling back to the meta-data appId and partnerId. Both would change results for callers that pass bad data today, and neither is what this fix is about.

Here is a concrete case. JavaScript passes timeStamp as the number 1700000000. JavaScript numbers cross the bridge as doubles, so getType reports Number. Today getString throws, the callback never runs, and the red box shows a type error. With the new reader, getDouble gives 1.7E9, which is whole. The long cast gives 1700000000, and req.timeStamp becomes "1700000000". That is the text the signature was computed over on the server.

Precision holds because doubles represent integers exactly up to 2^53, far above any timestamp or partner id. A non-whole number such as 1.5 becomes "1.5". That is unlikely for these fields but at least not silently truncated. String params, like those the existing test sends, take the unchanged getString path and behave exactly as before.

The rest of the file is untouched. The System.out lines still print the same fields, and the callbacks keep their shapes: (result) for wechatPay and (null, isSuccess) or the error string for registerApp.

Several comments need attention:
- the constructor comment currently says the partner id must be an integer and that a string fails the cast, which becomes false;
- the comment in wechatPay about keys should mention numbers;
- the file header can say that numeric values are turned into decimal text;
- the constructor's javadoc about NameNotFoundException stays true, since getApplicationInfo is still the only thing that throws.

The changes need two imports, both from libraries the file already uses: android.os.Bundle for the reader's parameter type, and com.facebook.react.bridge.ReadableType for the type check.

Tests should pin down the following:
- integer meta-data 1234567 still gives "1234567";
- a string partner id gives the same text;
- an application with no meta-data bundle yields null appId and partnerId and a registerApp error callback instead of a constructor failure;
- a wechatPay call whose timeStamp and partnerId are JavaScript numbers still produces one callback with the sendReq result;
- string parameters behave exactly as before.

@@ -3,11 +3,13 @@
  * app's manifest meta-data and creates an IWXAPI for that app id. registerApp registers that id
  * with WeChat, and wechatPay builds a PayReq from a JavaScript map and sends it. The API, context
  * and ids are public statics, so every class sees the values set by the latest constructed module.
+ * Meta-data and JavaScript values given as whole numbers are turned into their decimal text.
  */
 package com.zenvivia;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.facebook.react.bridge.Callback;
@@ -15,6 +17,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -35,17 +38,54 @@
         context = reactContext;
         packageManager = context.getPackageManager();
         ApplicationInfo appInfo = packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-        // The partner id must be stored as an integer meta-data value, so 1234 becomes "1234". A
-        // string value fails the Integer cast, and a missing value throws when unboxed.
-        partnerId = Integer.toString((Integer) appInfo.metaData.get("wechat.partnerid"));
+        // The partner id may be stored as an integer meta-data value, so 1234 becomes "1234", or
+        // as a string value, which is kept as written. A missing value is kept as null, as is
+        // every value when the app declares no meta-data at all.
+        Bundle metaData = appInfo.metaData;
+        partnerId = readMetaData(metaData, "wechat.partnerid");
         // A missing app id is kept as null, and registerApp checks for it.
-        appId = (String) appInfo.metaData.get("wechat.appid");
+        appId = readMetaData(metaData, "wechat.appid");
         msgApi = WXAPIFactory.createWXAPI(context, appId);
     }
 
     @Override
     public String getName() {
         return "WechatPayment";
+    }
+
+    /**
+     * Reads a manifest meta-data value as text. Android stores a numeric value as an Integer, so
+     * integer values become their decimal text, and string values are returned as they are. A
+     * missing bundle, a missing key or a value of any other type gives null.
+     */
+    private static String readMetaData(Bundle metaData, String key) {
+        if (metaData == null) {
+            return null;
+        }
+        Object value = metaData.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a payment parameter as text. A JavaScript number, such as a timeStamp taken straight
+     * from a server reply, is written without a fractional part when it is whole. Every other
+     * value, including a missing key, goes through getString as before.
+     */
+    private static String readParam(ReadableMap params, String key) {
+        if (params.hasKey(key) && params.getType(key) == ReadableType.Number) {
+            double number = params.getDouble(key);
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return Long.toString((long) number);
+            }
+            return Double.toString(number);
+        }
+        return params.getString(key);
     }
 
     @ReactMethod
@@ -70,14 +110,15 @@
     public void wechatPay(ReadableMap params, Callback cb) {
         PayReq req = new PayReq();
         // Each field is read from the JavaScript key of the same name, except packageValue, which
-        // comes from "package".
-        req.appId = params.getString("appId");
-        req.partnerId = params.getString("partnerId");
-        req.packageValue = params.getString("package");
-        req.prepayId = params.getString("prepayId");
-        req.nonceStr = params.getString("nonceStr");
-        req.timeStamp = params.getString("timeStamp");
-        req.sign = params.getString("sign");
+        // comes from "package". Each value may be a string or a number; numbers are turned into
+        // their decimal text.
+        req.appId = readParam(params, "appId");
+        req.partnerId = readParam(params, "partnerId");
+        req.packageValue = readParam(params, "package");
+        req.prepayId = readParam(params, "prepayId");
+        req.nonceStr = readParam(params, "nonceStr");
+        req.timeStamp = readParam(params, "timeStamp");
+        req.sign = readParam(params, "sign");
         System.out.println(" request.appId:  " + req.appId);
         System.out.println(" request.partnerId:  " + req.partnerId);
         System.out.println(" request.packageValue:  " + req.packageValue);
